The registration receiver is only tested with an empty token, so nothing checks that a real token comes back as a successful result carrying that token. The result helper also hands back whatever result was received last. A step that posts nothing can therefore be judged on an earlier step's broadcast, and it fails, if at all, with a confusing value mismatch. The message step says no result follows, but nothing checks that. I want the success path covered, each step tied to its own new result, and the message step confirmed to post none.

Today `lastResult` idles the main looper and returns `results.get(results.size() - 1)`. It has no idea which step produced that intent. Across several steps in one test, an idle that brings in nothing new still returns the intent from the step before. Only with no results at all does it fail, with an index error at -1.

In the existing tests this weakness is mostly hidden, because the expected values happen to alternate. In the connect test, the steps go failure, then success, then failure. If the second or third step posted nothing, the stale intent would have the opposite success flag and the assertion would trip. But that protection is accidental. The failure would read as a bare assertion error with no message, not as "nothing was posted". Any new case that expects two results of the same kind in a row would not be protected at all.

The registration receiver has a clear gap. The only case sends `device_token` as `new byte[0]` and checks the failure code "-1" and the message "获取token失败". Nothing shows that a non-empty token turns into a successful result with the "huawei" channel and the token as the registration id. That is the receiver's main job, and it is untested.

The message step has a smaller gap. Its comment says no RegisterMgr result follows, and the test only idles the looper before checking the log. If the message path also posted a registration result, nothing would notice.

I make `lastResult` count what it has handed out. A new `consumed` field holds the size of `results` at the previous call. After idling, the helper asserts, with a readable message, that the list has grown beyond `consumed`, then moves `consumed` forward and returns the newest intent. Every JUnit test runs on a fresh instance, so the field starts at zero for each test. I take the newest intent rather than the first unseen one so that the current meaning stays the same even when a step posts more than one result.

I also considered having each test clear `results` before each step. That spreads bookkeeping across every test and is easy to forget. Keeping the rule inside the helper changes no call site. All three existing tests keep calling `lastResult()` exactly as they do now, and they only become stricter.

For the message step I add `assertNoNewResult`. It idles the looper and asserts that `results.size()` still equals `consumed`, which turns the existing comment into a check. I reword the comment so it describes the check instead of explaining why `lastResult` is bypassed.

Building the receiver intents repeats the same chain of action, `setPackage(app.getPackageName())` and a single byte-array extra. The new case needs it twice more, so I factor it into `sendToReceiver(action, extra, value)`. I use it for the existing empty-token and message broadcasts as well. Their actions, package and extras stay exactly as before.

The new test sends "token-123" as UTF-8 bytes under `device_token`. It expects a result with channel "huawei", success true and registration id "token-123". It then sends "token-456" and expects a second, fresh result with that id. The message path already decodes UTF-8, as the "你好" check shows, so the receiver probably decodes the token the same way. That still has to be confirmed against the receiver when the test first runs.

Consider two examples. Under the present lines, suppose the second registration posted nothing. `lastResult` would return the "token-123" intent, and the test would fail with "expected token-456 but was token-123". Under the new lines it fails with "no new RegisterMgr result was posted", which names the real cause. In the message step, a stray result today goes unnoticed. With the new check, `assertNoNewResult` reports a size larger than `consumed`. No existing assertion is loosened or removed. The empty-token failure, the log check and the connect sequence all assert the same things as before.

@@ -41,6 +41,8 @@
 public class HuaweiPushTest {
     private Application app;
     private final List<Intent> results = new ArrayList<>();
+    // How many entries of results lastResult has already handed out.
+    private int consumed;
     private final HuaweiPushClient client = new HuaweiPushClient();
 
     @Before
@@ -64,10 +66,24 @@
     }
 
     private Intent lastResult() {
-        // Idles first so queued result broadcasts reach results; with none received, get(-1)
-        // throws.
+        // Idles first so queued result broadcasts reach results. Only results that arrived since
+        // the previous call count, so a step that posts nothing fails here instead of handing
+        // back an earlier step's result.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new RegisterMgr result was posted", results.size() > consumed);
+        consumed = results.size();
         return results.get(results.size() - 1);
+    }
+
+    private void assertNoNewResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected RegisterMgr result", consumed, results.size());
+    }
+
+    private void sendToReceiver(String action, String extra, byte[] value) {
+        app.sendBroadcast(new Intent(action)
+                .setPackage(app.getPackageName())
+                .putExtra(extra, value));
     }
 
     @Test
@@ -120,22 +136,34 @@
     public void receiverPostsAnEmptyTokenAsFailureAndLogsAMessage() {
         // An empty device_token array counts as a failure with code -1 and the message checked
         // below.
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
-                .setPackage(app.getPackageName())
-                .putExtra("device_token", new byte[0]));
+        sendToReceiver("com.huawei.android.push.intent.REGISTRATION", "device_token",
+                new byte[0]);
         Intent result = lastResult();
         assertFalse(result.getBooleanExtra(RegisterMgr.EXTRA_SUCCESS, true));
         assertEquals("-1", result.getStringExtra(RegisterMgr.EXTRA_CODE));
         assertEquals("获取token失败", result.getStringExtra(RegisterMgr.EXTRA_MSG));
 
         // The message bytes are UTF-8, and the log line must end with the decoded text.
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
-                .setPackage(app.getPackageName())
-                .putExtra("msg_data", "你好".getBytes(StandardCharsets.UTF_8)));
-        // No RegisterMgr result follows here, so the looper is idled directly instead of going
-        // through lastResult.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToReceiver("com.huawei.android.push.intent.RECEIVE", "msg_data",
+                "你好".getBytes(StandardCharsets.UTF_8));
+        // A message only logs; it must not post a RegisterMgr result.
+        assertNoNewResult();
         assertTrue(ShadowLog.getLogsForTag("HuaweiPushReceiver").stream()
                 .anyMatch(log -> log.msg.endsWith("消息内容为:你好")));
     }
+
+    @Test
+    public void receiverPostsANonEmptyTokenAsSuccess() {
+        sendToReceiver("com.huawei.android.push.intent.REGISTRATION", "device_token",
+                "token-123".getBytes(StandardCharsets.UTF_8));
+        Intent result = lastResult();
+        assertEquals("huawei", result.getStringExtra(RegisterMgr.EXTRA_CHANNEL));
+        assertTrue(result.getBooleanExtra(RegisterMgr.EXTRA_SUCCESS, false));
+        assertEquals("token-123", result.getStringExtra(RegisterMgr.EXTRA_REG_ID));
+
+        // A later registration posts a fresh result of its own carrying the new token.
+        sendToReceiver("com.huawei.android.push.intent.REGISTRATION", "device_token",
+                "token-456".getBytes(StandardCharsets.UTF_8));
+        assertEquals("token-456", lastResult().getStringExtra(RegisterMgr.EXTRA_REG_ID));
+    }
 }
